The quiz5 end-of-level coin count-up always adds one coin per 350 ms tick, so a large reward makes the player wait a long time: 100 coins take 100 ticks. Big rewards should finish in a short, bounded count-up, while small rewards keep counting one by one.

Today, while clearedFlag is 0, each tick checks whether animatedCoins differs from the target held in delay. If it does, the tick adds one to animatedCoins and to totalCoins and updates both labels. The same tick checks whether the target is reached and then saves and rolls the ad. The tick is reposted every 350 ms, so the wait grows with the reward: a reward of 100 takes 100 ticks, about 35 seconds. The clearedFlag 1 path already lets the player jump to the end, but the default animation is still too slow for big rewards.

I want a step size that is fixed once, on the first tick that has something to add. It is ceil(remaining / MAX_TICKS) with MAX_TICKS = 20, and never less than 1. I rejected working the step out again on every tick from the remaining gap. The step would shrink as the gap closes and end in a long tail of single-coin ticks. A step fixed for the whole run keeps the count-up near 20 ticks. I store it in a private int step field that is 0 until first set, because the runnable instance lives for the whole animation. The interval stays 350 ms, so the header remark comparing this class with QuizCountdownTask still holds. Only the "up by one" wording in the header needs correcting.

The last step must not overshoot. When the remaining gap is positive and smaller than step, the tick adds only the remainder, so the existing `animatedCoins == target` check still fires on the same tick. totalCoins grows by the same amount as animatedCoins, so the two labels stay in step. If animatedCoins were already past the target, remaining is negative, step works out to 1, and the tick keeps adding 1, as the code does now. A run that starts at the target still finishes at once, because the increment block is skipped. The clearedFlag 1 branch does not use step.

Examples: a target of 100 from 0 gives step (100 + 19) / 20 = 5 and finishes in 20 ticks instead of 100. A target of 41 gives step 3: thirteen ticks reach 39, then a final tick adds 2, so 14 ticks. A target of 7 gives step 1, the same as today. Tests should pin down these tick counts, that the count never overshoots, and that totalCoins rises by the same total.

@@ -1,5 +1,6 @@
 /*
- * Steps the quiz5 coin reward up by one every 350 ms on delayHandler. The field delay serves as
+ * Steps the quiz5 coin reward up every 350 ms on delayHandler, one coin per tick for small rewards
+ * and a larger fixed step for big ones so the count-up takes about 20 ticks. The field delay serves as
  * the target for animatedCoins, and score becomes the total when clearedFlag is 1. It matches
  * QuizCountdownTask except for the fixed interval and the point at which the finish runs.
  */
@@ -10,9 +11,11 @@
 import java.util.Random;
 
 public final class QuizTimerTick implements Runnable {
+    private static final int MAX_TICKS = 20;
     public final quiz5 quiz;
     public final int delay;
     public final int score;
+    private int step;
 
     public QuizTimerTick(quiz5 quiz, int delay, int score) {
         this.quiz = quiz;
@@ -27,9 +30,16 @@
         int target = this.delay;
         if (state == 0) {
             if (quiz5.animatedCoins != target) {
-                ++quiz5.animatedCoins;
+                int remaining = target - quiz5.animatedCoins;
+                if (this.step == 0) {
+                    this.step = Math.max(1, (remaining + MAX_TICKS - 1) / MAX_TICKS);
+                }
+
+                // Never step past the target, so the finish below still runs on the last tick.
+                int add = remaining > 0 && remaining < this.step ? remaining : this.step;
+                quiz5.animatedCoins += add;
                 quiz5.endCoins.setText(String.valueOf(quiz5.animatedCoins));
-                ++quiz5.totalCoins;
+                quiz5.totalCoins += add;
                 quiz5.coinsText.setText(String.valueOf(quiz5.totalCoins));
             }
 
